Submitting a ticket form can leave the screen stuck behind the blocking progress dialog. This happens when the form layer reports its outcome, for example a failed validation, before the view model's submit call has returned. The callback hides the dialog first, the fragment shows it afterwards, and nothing is left to hide it again. An outcome that arrives that early should leave no progress dialog on screen, whichever callback reports it. Outcomes that arrive later should still be covered by the dialog until they come in, and a rejected submit should still show nothing.

The problem is one of ordering inside submit. The fragment calls viewModel.submit(), looks at the Boolean it returns, and only on true goes on to call router.showBlockingProgressDialog(). Every override in the two submit callbacks begins with router.hideBlockingProgressDialog(). That pairing works only if show always runs before hide, and nothing in submit guarantees it.

The callbacks report how a submission ended, and the view model's submit is what starts it. If an outcome is known straight away, the callback can run while viewModel.submit() is still on the stack. Failed validation is the most likely candidate, because checking the fields probably needs no network round trip. I still have to check how the view model schedules each outcome, but the fragment should not depend on that either way.

Take a submission where onValidationFailed runs during viewModel.submit() and the call then returns true. Under the present lines, the callback hides a dialog that is not yet shown, control returns to submit, submitted is true, and showBlockingProgressDialog() runs. The only outcome for this submission has already been delivered, so no further hide follows. The user sits on a form that needs correcting, behind a dialog that blocks it.

The other callbacks have the same weakness with different symptoms. An early onFailure() puts up its error dialog, and the progress dialog then appears after it. An early onWebRedirect opens the web screen, and submit then asks the router for a progress dialog although the submission is over. Fixing only the validation path would therefore leave the same race in the remaining nine overrides.

The smallest alternative is to call showBlockingProgressDialog() before viewModel.submit() and hide it again when the result is false. I decide against it for two reasons. The comment on submit promises that nothing is shown on false, and that approach would put up a blocking dialog and take it down on every rejected attempt. If viewModel.submit() threw, the dialog would also already be up with nobody to hide it. Keeping the show after the call avoids both problems.

What submit lacks is the knowledge that the outcome has already come in. I give the fragment a Boolean, submitOutcomeReceived, which submit clears just before it calls the view model. Each callback sets it to true as its first step. After a true result, submit shows the progress dialog only if the flag is still false. The flag belongs in the fragment because the callbacks are inner classes that already share the fragment's dialog field, so both sides can reach it without a new constructor parameter.

Setting the flag and hiding the dialog must always happen together, so I put both into one private function, acceptSubmitOutcome, and call it where the ten overrides now call hideBlockingProgressDialog() directly. An override that hid the dialog but forgot the flag would bring the bug back for its own outcome only, and that would be hard to spot. GeneralSubmitCallback receives its own router argument, while the shared function uses the fragment's router. The comment at the top of the file says the callbacks share the fragment's router, so the hide should reach the same object as before.

With the new lines, the early validation failure runs as follows. submit sets submitOutcomeReceived to false, onValidationFailed sets it to true and hides the dialog, and viewModel.submit() returns true. The condition !submitOutcomeReceived is then false, so no progress dialog is shown and the form stays usable. The ordinary case keeps its behaviour: viewModel.submit() returns true with the flag still false, the progress dialog goes up, and a later onTicketCreated hides it before showing its own dialog.

Clearing the flag at the start of every submit matters for a retry. After the first attempt fails validation, the flag remains true. If submit did not reset it, the second attempt would skip the progress dialog even when its outcome takes several seconds. When viewModel.submit() returns false, the flag's value has no effect, because it is read only inside the branch for a true result, and the next call resets it anyway.

I leave the search for the MoneyTextViewGlue child as it is. It still runs for every true result, even when the outcome is already in, because the background task it starts concerns the submission and not the progress dialog. The order also stays the same: the task is started first, and the dialog decision comes after it. The hide in the callbacks stays unconditional too, so an early outcome makes the same harmless-looking hide call on the router that it makes today.

A plain var is enough only if submit and the callbacks run on the same thread. The callbacks show dialogs and open screens, so they probably run on the main thread, and submit is called from a click listener there. Under that assumption, an outcome arrives either during viewModel.submit() or after the whole submit function has finished, never between the check and the show. The closures that react to a closed success dialog call onComplete on the callback, and I do not touch that function, so they keep working as they do now.

A test with a fake router and a fake view model should pin down three paths. When a callback runs inside the fake submit and the result is true, showBlockingProgressDialog() must not be called, ideally checked for each of the ten overrides. When submit returns true and the callback runs later, the router must see one show followed by one hide. When submit returns false without any callback, the router must see neither. A further case should run an early failure and then a slow attempt, and expect the dialog on the second. The comments on submit, on onValidationFailed and at the top of the file also need to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a support-ticket form screen: it inflates the layout, hands the payload's form to the view
  * model together with a binding glue and two submit callbacks, and enables the submit button from
- * validation summaries. Submitting shows a blocking progress dialog, and every callback override
- * hides it before showing a result dialog or opening another screen. The callbacks are inner
- * classes, so they share the fragment's router and its single dialog field. The lateinit views are
+ * validation summaries. Submitting shows a blocking progress dialog unless the outcome has already
+ * arrived, and every callback override records the outcome and hides that dialog before showing a
+ * result dialog or opening another screen. The callbacks are inner classes, so they share the
+ * fragment's router, its outcome flag and its single dialog field. The lateinit views are
  * assigned in createUi and must exist before setupUi, the glue or onInputDataChanged touch them.
  */
 package com.meldalor.tickets.ui.view
@@ -146,8 +147,13 @@
      * Only a true result from the view model triggers the side effects. In that case the first
      * direct child that is a MoneyTextViewGlue is passed to a background task, then the blocking
      * progress dialog is shown. On false nothing is shown and false is returned.
+     *
+     * A submit callback may run before the view model's submit returns, for example when validation
+     * fails at once. The progress dialog is skipped then, because the callback that would hide it
+     * has already run.
      */
     override fun submit(): Boolean {
+        submitOutcomeReceived = false
         val submitted = viewModel.submit()
         if (submitted) {
             formContainer.children
@@ -155,7 +161,9 @@
                 ?.let {
                     doAsync(task = TicketFormFragmentSubmitInlinedAlsoLambda1(it, this))
                 }
-            router.showBlockingProgressDialog()
+            if (!submitOutcomeReceived) {
+                router.showBlockingProgressDialog()
+            }
         }
         return submitted
     }
@@ -203,6 +211,23 @@
     private var dialog: IDialog? = null
 
     /**
+     * Tells submit whether the current submission has already been answered. submit clears it
+     * before calling the view model, and acceptSubmitOutcome sets it. The value left over from an
+     * earlier submission is never read.
+     */
+    private var submitOutcomeReceived: Boolean = false
+
+    /**
+     * The first step of every submit callback override. Recording the outcome together with hiding
+     * the progress dialog keeps a submit call that is still running from showing the dialog for a
+     * submission that is already over.
+     */
+    private fun acceptSubmitOutcome() {
+        submitOutcomeReceived = true
+        router.hideBlockingProgressDialog()
+    }
+
+    /**
      * Switches the screen between the progress bar and the content during form binding. Each
      * visibility is assigned only when it differs from the target, so repeated binding passes
      * leave views already in the right state untouched.
@@ -239,7 +264,7 @@
     ): FormManager.GeneralSubmitCallback {
 
         override fun onSuccess() {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             onComplete()
         }
 
@@ -249,7 +274,7 @@
          * instance.
          */
         override fun onSuccess(notices: List<String>) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
                     message = StringVO.Plain(notices.joinToString(separator = "\n")),
@@ -270,7 +295,7 @@
          * title.
          */
         override fun onFailure() {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
                     message = StringVO.Resource(R.string.err_unknown),
@@ -289,7 +314,7 @@
          * is produced by that closure rather than taken from a resource.
          */
         override fun onFailure(exception: Throwable) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
                     message = StringVO.Callback(
@@ -308,17 +333,18 @@
         }
 
         /**
-         * Only the progress dialog is hidden; no dialog appears and the user stays on the form.
+         * The outcome is only recorded and the progress dialog hidden; no result dialog appears and
+         * the user stays on the form.
          */
         override fun onValidationFailed(validationInfo: List<ValidationInfo>) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
         }
 
         /**
          * The redirected form opens as a new screen; this fragment is not popped first.
          */
         override fun onFormRedirect(form: Form) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             router.openScreen(TicketFormPayload(
                 form = form,
                 name = name
@@ -330,7 +356,7 @@
          * WebPayload.
          */
         override fun onWebRedirect(endpoint: Uri) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             router.openScreen(
                 WebPayload(
                 endpoint.toString(),
@@ -367,7 +393,7 @@
          * callback runs before the success dialog is shown.
          */
         override fun onTicketCreated(ticketId: Long) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             doAsync(task = TicketFormFragmentTicketSubmitCallbackOnTicketCreatedClosure(this))
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
@@ -391,7 +417,7 @@
             ticketId: Long,
             activeTicketId: Long
         ) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
                     message = StringVO.Resource(
@@ -420,7 +446,7 @@
          * over the response instead of a fixed resource.
          */
         override fun onUnknownError(response: TicketSubmitFormResponse) {
-            router.hideBlockingProgressDialog()
+            acceptSubmitOutcome()
             doAsync(task = TicketFormFragmentTicketSubmitCallbackOnUnknownErrorClosure(this))
             dialog = router.obtainDialog(
                 SimpleMessageContentCreator(
